printRandomAndLogDate is harder to follow than what it does: it spins a loop that has no effect, nests its clock comparison, and catches an exception it has just thrown. Make the method read plainly, while its output and the failure callers receive stay the same.

Three pieces of control flow in printRandomAndLogDate do no work. It opens with a loop that counts i to 43 over an empty body, and i goes out of scope straight away. Later, the choice between three lines is split across an outer test for at-or-past threshold and an inner test for equality, so the earliest case sits at the very bottom. Finally, it throws an Exception inside a try only so the catch directly beneath can wrap it.

I drop the loop and turn the choice into one chain: before threshold, exactly on it, then everything else. The existing comment already says these are the same three cases as elsewhere, so nesting adds nothing but a second shape to decode; that comment describes the nesting and has to be rewritten. For the ending I construct the RuntimeException directly around an Exception with the message "Failed". Throwing a RuntimeException with only a message would be shorter, but it would lose the cause that callers can inspect today.

The clock is read afresh in each test, so the number and order of readings matter. Take a threshold of 1000. A first reading of 999 prints "activate concert workload" after a single reading, both now and afterwards. Readings of 1000 and 1000 print "seaside howl suspend corruption" in both forms, and 1000 followed by 1001 prints "signify outlet develop cylinder decay" in both. Even if the clock steps back to 999 on the second reading, both forms print the "signify" line, because only the first reading decides the early case. Storing one reading in a local would be tidier still, but it would change that behaviour, so I leave it alone.

A test should pin that exactly one of the three lines is printed before the call fails, and that the failure is a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message also stays "java.lang.Exception: Failed", since it is still derived from the cause.

@@ -458,7 +458,6 @@
      */
     public void printRandomAndLogDate()
     {
-        for (int i = 0; i < 43; i++) {}
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.logDate("way",
                 MiscHelper.setDayAndFormatter(cal, 5,
@@ -470,28 +469,17 @@
                 "cherish even hamper conspicuous correctly jealousy sanitation plain insulate disastrous");
         int multiplicand = MiscHelper.intOf(19);
         long threshold = MiscHelper.printNumberAndGetTime(multiplier * multiplicand - (multiplier / multiplicand), out, "Useless calculation: ");
-        // Nested tests split the same three cases as elsewhere: at or past threshold goes inside,
-        // an exact match picks the first inner line, and anything earlier prints the outer else
-        // line.
-        if (System.currentTimeMillis() >= threshold)
-        {
-            if (System.currentTimeMillis() == threshold)
-                out.println("seaside howl suspend corruption");
-            else
-                out.println("signify outlet develop cylinder decay");
-        }
+        // Each comparison takes a new clock reading, so the middle line prints only when the second
+        // reading falls exactly on threshold.
+        if (System.currentTimeMillis() < threshold)
+            out.println("activate concert workload");
+        else if (System.currentTimeMillis() == threshold)
+            out.println("seaside howl suspend corruption");
         else
-            out.println("activate concert workload");
+            out.println("signify outlet develop cylinder decay");
         // Reached after all output has been written, so the printed lines remain even though the
         // call ends with a RuntimeException wrapping "Failed".
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
